When a user picks and crops a new avatar and the upload then fails, the profile screen just stops its loading indicator. Nothing says the photo was not saved, and the only way to try again is to repeat the whole selection and crop. On a weak connection that is tedious, and easy to mistake for success. Please tell the user that the avatar upload failed and let them send the same cropped photo again from there, or decline and leave the profile untouched. If the screen has already been closed, nothing should appear. Successful uploads must behave as they do now.

The gap is in `onComplete`. It hides the loading indicator, logs the result under the "chqu" tag, and then does its work only inside `if (isSuccess)`. That condition has no other branch, so a failed upload ends with the indicator gone and a log line the user never sees. The comment above it says the profile is updated only on success. That is the right rule, but it leaves the person holding the phone to guess whether the new picture was kept.

Take two calls. With `isSuccess` true, the present lines hide loading and go on into the success block, which ends by putting the decoded bitmap into `ivUserImage`. With `isSuccess` false and a result such as "timeout", they hide loading, log "timeout" and finish. Under the new lines the first call follows the same path, because the success block itself is untouched. The second still hides loading and logs "timeout", then reaches an else branch that opens a dialog saying the avatar upload failed and asking whether to upload again.

A toast would be the smallest answer, but it only solves half of the problem: the user would know about the failure and still have to pick and crop once more. The cropped file is already on disk at that point, so offering to send it again costs little. I also don't want silent automatic retries. They would keep the user waiting behind the indicator with no say in it, and they would need a limit and some state to count attempts. One question per failure keeps the user in charge, and if the second attempt fails as well, the same question simply comes back.

For the retry itself I go through `setImageToHeadView` again instead of calling the uploader from the dialog. That method already shows the loading indicator, passes this activity as the completion listener and assigns `savePath`. The last point matters: `savePath` is what gets saved to the profile, so it has to belong to the upload that actually succeeded. I can't tell from here whether `UpanYunUtils.updataImage` returns a different path on each call, but taking the value afresh on every attempt is correct either way.

The next question is which file to resend. `cameraFile` is tempting, but its own comment says it holds the picked photo first and the cropped file only later. If the user manages to start another selection while an upload is still running, `cameraFile` could point at an uncropped picture by the time the failure arrives. I therefore keep a separate `uploadFile`, set only in `setImageToHeadView`, and the retry reads that one. `cameraFile` keeps its present role of feeding the bitmap shown after success.

The upload is asynchronous, so the callback can arrive after the user has left. Showing a dialog on a finished or destroyed activity would crash, and a silent failure would have become a worse one. The dialog method therefore returns early when `isFinishing()` is true. It also returns when `isDestroyed()` is true, a call that only exists from Jelly Bean MR1, so it sits behind an SDK version check. The callback presumably arrives on the main thread, since the success branch already sets an image on a view directly, so I add no thread switching.

Declining does nothing beyond closing the dialog: no profile save is sent, so the stored avatar stays as it was. The dialog uses the support `AlertDialog` builder with its texts written in place. It adds no new resource and nothing to the public surface, so the fragments and the community screen that open this one through `start` are unaffected.

A test should pin down four things. A failed completion shows the question and saves nothing to the profile. Accepting starts a second upload with the same cropped file, even if `cameraFile` has changed in the meantime, and a later success saves the path from that second attempt. Declining starts no upload. A failure that arrives after the activity is finishing shows no dialog and throws nothing.

@@ -5,7 +5,8 @@
  * with a field code, and a successful save posts a refresh on RxBus and reloads the profile.
  * Changing the avatar runs in a fixed order: permission check, single image selection, system crop
  * into a fixed external file, upload, then onComplete saves the returned path and shows the
- * cropped bitmap.
+ * cropped bitmap. If the upload fails, the user is asked whether to send the same cropped file
+ * again.
  */
 package com.calmenex.duoji.mvp.ui.usercenter.AccountManagement;
 
@@ -94,6 +95,11 @@
      * whatever this holds to show the uploaded image.
      */
     private File cameraFile = null;//相机拍摄文件
+    /**
+     * Holds the cropped file of the latest upload, so that a failed upload can be repeated without
+     * picking and cropping again. cameraFile cannot serve here, because a new pick replaces it.
+     */
+    private File uploadFile = null;//上传的文件
 
     /**
      * These are the crop output width and height in pixels, sent to the crop activity as outputX
@@ -364,9 +370,11 @@
         // Replaces the original pick with the cropped file, so onComplete shows the cropped
         // version.
         cameraFile = file;
+        uploadFile = file;
         showLoading();
         // This activity is passed as the completion listener. The returned path is kept here and
-        // saved to the profile only in onComplete.
+        // saved to the profile only in onComplete. A retry comes through here again, so the path
+        // always belongs to the latest attempt.
         savePath = UpanYunUtils.updataImage(file, true, this);
 
     }
@@ -437,7 +445,7 @@
     @Override
     public void onComplete(boolean isSuccess, String result) {
         // Loading is hidden whatever the outcome, but the profile is updated only on success, with
-        // field code 0 and savePath.
+        // field code 0 and savePath. A failure asks whether to send the same photo again.
         hideLoading();
         Log.e("chqu", result);
         if (isSuccess) {
@@ -452,8 +460,36 @@
             }
 
 
-        }
-
+        } else {
+            showUploadFailedDialog();
+        }
+
+    }
+
+    /**
+     * Asks whether to upload the same cropped file again. Declining leaves the profile as it is.
+     */
+    private void showUploadFailedDialog() {
+        // The upload can end after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setImageToHeadView(uploadFile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create()
+                .show();
     }
 
     //性别选择
